The call history tests only ever tap row 0, which is also the newest entry. If tapping any row always handed back the newest call, or if a second pick failed to replace the first, every check would still pass. I want a case that picks an older row after a first pick and confirms that the tapped entry becomes the caller: name, number, stored picture and minus icon.

The history test inserts Ann, Bea and Mom and opens the history from the menu with request code 2802. It checks that row 1 shows Bea, then taps row 0, expects result code 2604 and hands the result back to the main screen, which then shows Mom, "Mom 1" and "mom_uri". Row 0 is the newest entry, so these assertions cannot tell a screen that returns the tapped entry from one that returns the first or newest entry whatever the tap. Nothing exercises a second pick either, so a main screen that keeps the first caller it received would also go unnoticed.

I want a new test that drives the hand-off twice: pick row 0, check Mom, open the history again, pick row 1 and check that Bea replaces Mom everywhere. With the present lines there is no such case. Under the new one, the first pick leaves name "Mom", phone "Mom 1" and picture "mom_uri". The second pick, on row 1 of the list Mom, Bea, Ann, must leave name "Bea", phone "Bea 1", picture "pizza_uri" and the minus icon. A screen that ignored the position would show Mom a second time and fail on the name.

The menu click, the started request, the open, the tap, the result code check and back form a sequence the existing test already spells out inline. Repeating it twice more would bloat the new test, so I am putting it in a small static helper beside call that takes the main activity and a row position. The helper keeps the result code 2604 assertion, so each pick still checks that history finishes with that code. I am leaving the existing history test as it is. It also asserts the row text and saves a screen, and folding it into the helper would blur what it pins down.

Edge cases: tap needs a laid-out row, and row 1 is laid out because the existing test reads getChildAt(1) on the same three entries. Each menu click queues a fresh 2802 request, and started takes requests off the queue oldest first. The first request is consumed inside the first pick, so the second pick reads its own. Opening a new CallHistoryActivity for the second pick builds it from the new request's intent, so it loads the same three rows from the database in the same order. The main activity stays the same instance throughout, so the AppPrefs and view reads after the second pick see the replaced values.

Nothing outside the test class changes. The helper uses only what the file already calls: shadowOf, started, open, tap, back, CallHistoryActivity and the R ids already referenced. It also uses MainActivity, which comes in through the existing game package import.

@@ -176,6 +176,17 @@
         calls().insertHistory(new HistoryEntry(0, name, name + " 1", image, "3/5/2024", "00:42"));
     }
 
+    /** Opens the history from main, taps the row at position and hands the result back to main. */
+    static void pickCall(MainActivity main, int position) {
+        shadowOf(main).clickMenuItem(R.id.history);
+        var list = started(main, 2802);
+        var history = open(CallHistoryActivity.class, list);
+        tap(history.findViewById(R.id.listHistory), position);
+        // Every tap finishes history with result code 2604, whichever row it hits.
+        assertEquals(2604, shadowOf(history).getResultCode());
+        back(history, list, main);
+    }
+
     @Test
     public void contactPickFillsNameAndNumber() throws Exception {
         shadowOf(app()).grantPermissions("android.permission.READ_CONTACTS");
@@ -288,6 +299,24 @@
     }
 
     @Test
+    public void aLaterTapOnAnOlderRowReplacesTheCaller() {
+        // Newest first lists Mom, Bea, Ann; row 1 is Bea, which is not the newest entry.
+        call("Ann", null);
+        call("Bea", "pizza_uri");
+        call("Mom", "mom_uri");
+        var main = main().get();
+        pickCall(main, 0);
+        assertEquals("Mom", text(main, R.id.name));
+
+        // The second pick must take the tapped row and replace everything the first one set.
+        pickCall(main, 1);
+        assertEquals("Bea", text(main, R.id.name));
+        assertEquals("Bea 1", text(main, R.id.phone));
+        assertEquals("pizza_uri", AppPrefs.getUriImage(main));
+        assertEquals(R.drawable.ic_minus, icon(main, R.id.img_plus));
+    }
+
+    @Test
     public void deleteAsksThenEmptiesTheHistoryForGood() {
         call("Ann", null);
         var main = main().get();
